The notification tap test says the tap opens the quake, but it only checks that the id arrives, and only when the tap starts the app. We want it checked that the quake's detail screen really shows, both on a fresh start and when the app is already open, since that is what a person tapping the alert relies on.

The comment above `notificationQuakeExtraReachesTheDeepLinkEvents` promises that the first non-blank of the known keys opens the quake, yet the body stops at `mutableQuakeId`. With `earthquakeId` set to a single space and `earthquake_id` set to `us7000efgh`, the present lines pass as soon as the flow holds `us7000efgh`. If nothing acted on that value and the home tab stayed up, the test would still be green. It also doesn't complete the onboarding, so on a new install the first page would probably cover the route anyway.

I complete the onboarding first, keep the id check as it is, and then wait for the title `ShareRequest`, which stands for the quake's detail route. The same two extras then have to give both the stored id and the visible route. I keep the check on the flow because it separates a lost extra from a route that fails to open.

The second gap is the app that is already running. There the activity exists and the home tab has been drawn, so the quake has to replace a live screen and not merely decide the first one. I launch without extras, let the screen settle, and pass `activity.handleIntent` an intent carrying `earthquake_id` as `us7000ijkl`. The expected result is that id in the flow and `ShareRequest` among the texts. I could fold this into the cold start test, but a failure there would not say which of the two ways broke. `handleIntent` is probably what the activity uses for a later intent as well as for its first; that still has to be checked when the test first runs.

A positive check alone would be weak in the running case, because a title already on screen would satisfy it. So I assert that `ShareRequest` is absent before the tap. A different id from the cold start case also keeps a leftover value from passing for a fresh one. Where texts are compared, the message carries them, so a failure shows which screen was up.

@@ -54,8 +54,11 @@
     /** A quake notification's tap carries the quake's id as an extra: the first non-blank of the known keys opens it. */
     @Test
     fun notificationQuakeExtraReachesTheDeepLinkEvents() {
+        app.completeOnboarding()
         app.launch { it.putExtra("earthquakeId", " ").putExtra("earthquake_id", "us7000efgh") }
         assertEquals("us7000efgh", GlobalContext.get().get<DeepLinkEvents>().mutableQuakeId.value)
+        val texts = app.settle { "ShareRequest" in it }
+        assertTrue("$texts", "ShareRequest" in texts)
     }
 
     /**
@@ -90,6 +93,20 @@
         assertEquals(listOf(Uri.parse("https://example.org/quake")), opened.map { it.data })
     }
 
+    /** A quake notification tapped while the app is open: the running activity leaves the home tab for the quake's detail route. */
+    @Test
+    fun notificationQuakeExtraOpensTheRouteInTheRunningApp() {
+        app.completeOnboarding()
+        val activity = app.launch()
+        val before = app.settle { it.isNotEmpty() }
+        assertTrue("$before", "ShareRequest" !in before)
+
+        activity.handleIntent(Intent().putExtra("earthquake_id", "us7000ijkl"))
+        assertEquals("us7000ijkl", GlobalContext.get().get<DeepLinkEvents>().mutableQuakeId.value)
+        val texts = app.settle { "ShareRequest" in it }
+        assertTrue("$texts", "ShareRequest" in texts)
+    }
+
     /** Each route shown is logged to the crash log (NavigationScreens' screen effect): the home tab, then the map tab. */
     @Test
     fun eachRouteShownIsLogged() {
